The take-down of an approved need is only covered on its happy path: one need, confirmed straight away. That check would still pass if the change were sent as soon as the menu choice is made, or if every need of the account went down together. Cover both. Backing out of the confirmation must leave the need on show, on its page and with the backend, and a later confirmed take-down must still work. Taking one need down must leave the account's other need on show. Keep the existing checks, including the consult steps that follow the take-down.

The present take-down test does a single thing in a single way. It seeds one approved need, opens it from My needs, picks take down from the manage menu, taps confirm in the dialog, waits until the page's putPullStatus is 2 and then reads the need's detail from the backend. Every check it makes comes after the confirm tap, and every check concerns that one need.

That leaves two gaps. The first is the confirmation itself. A comment in the test says the take-down goes through only once confirm is tapped, yet nothing asserts it. If the page sent the change on the menu tap and showed the dialog merely for effect, the dialog would still be there to click, putPullStatus would still reach 2, and the detail would still carry the taken-down status. The word "only" in that comment is a claim without a check behind it.

The second gap is scope. The account owns one seeded need in this test, and only its detail is read back. A request that carried the wrong id alongside the right one, or that touched everything the account holds, would look exactly like a correct one. Taking a need off show is something a user notices late, so a wrong scope is worth pinning down.

I cover these with two new tests rather than by growing the present one. That one goes on from the take-down to the accept list and the consult page, and it is already long. Putting a cancelled attempt and a second need in front of those steps would make a failure harder to place. Separate tests, each with its own login number, also keep the header's promise that each test logs in with a different phone number, which matters because the backend lives for the whole class and records from one test stay for the next.

Both new tests need the same steps the present one spells out: seeding, tapping the row in My needs, walking the manage menu, confirming, reading the detail. Copying some twenty lines twice would invite them to drift apart, so I move the steps into small private methods and let the present test use them too. The calls, their order and the awaited values stay as they are there, so its coverage does not shrink.

Seeding needs some care because the title is now a parameter. The present body spells the spaces as pluses by hand. With a title of "Logo copyright check" the new code replaces each space and produces "title=Logo+copyright+check" followed by the same four settings, which is the same body as today. I do not bring in a full encoder: the titles are literals in this class made of letters and spaces, and a comment says so.

The step that picks take down returns the dialog instead of confirming it, since the caller decides what happens next. It also asserts that the dialog is showing. This matters once the menu is used twice on one page: ShadowDialog.getLatestDialog can hand back the dialog that was just cancelled, and without the check a second menu choice that asks nothing would be mistaken for one that does.

For backing out I call cancel on the dialog instead of looking for a cancel button by its text. The class uses a string for confirm but none for a cancel label, and I would be guessing at one. Cancelling is the plain Android way out of a dialog and probably matches what the back key does. I then idle the main looper, assert that the dialog has closed, and wait for putPullStatus to be 1, the value the need is seeded with.

The backend check after backing out is negative, and negative checks pass easily for the wrong reason. An error answer, or the detail of need 0 if the needId extra were absent, would not contain the taken-down status either. So the on-show check first requires the need's own title in the answer and only then requires the taken-down status to be missing. Both assertions carry the whole answer as their message, in keeping with how the class reports the stored list.

I check that status 2 is absent rather than that status 1 is present. The present test establishes how a taken-down need reads in the detail, with the status as the quoted string "2". How a seeded 1 is written back, quoted or as a bare number, still has to be checked, and the test should not depend on it. Because the same text now serves positive and negative checks, I keep it in one constant, so the two cannot disagree about the spelling.

Take a concrete case. Suppose the page sent the change at the menu tap. In the present test the record would already be at status 2 before confirm is clicked, the wait for 2 would succeed and the test would pass. In the new test the dialog is cancelled and the page is expected at 1 with no status "2" in the detail, so once that change had landed it would fail. A request that is still on its way when the detail is read could slip through that one assertion; the wait on the page does not fully close that window, and I accept it rather than add a fixed sleep.

After backing out, the same test chooses take down again and confirms. That shows the cancelled attempt has not left the page stuck, and it gives the negative check its counterpart: the detail that lacked the taken-down status a moment earlier now has it, so the lookup is demonstrably reading the right record.

For scope, I seed "Lease contract review" and "Staff contract review" on one account and collect both opening intents before anything is taken down, so the test does not depend on how My needs lists a need afterwards. Then the lease need is taken down and confirmed. Its detail must hold its own title and the taken-down status, while the staff need's detail must hold its title without that status. Opening the staff need's page and waiting for putPullStatus to be 1 covers the same fact as the user sees it. With the present checks, a change that hit both needs would pass; here it fails on the staff need's detail.

Finally, the comments have to follow. The header speaks of the first and the second test, the class description mentions a single take-down, and the note on the backend field says it is shared by both tests. All three become false or incomplete with four tests, so I reword them. The only new import is assertFalse, from the same JUnit class the file already takes its other assertions from.

@@ -2,14 +2,17 @@
  * Drives the need flows end to end against a local backend started once for the class from a
  * records file. The first test fills the need form through its category screen and region dialog,
  * submits it, then checks both the stored record and the My needs screen that the success dialog
- * opens. The second test seeds an approved need, takes it down through its page's manage menu and
- * follows its accept list to the consult page. Robolectric only records started intents, so the
+ * opens. Two more tests seed approved needs and take them down through the page's manage menu: one
+ * backs out of the confirmation before going through with it, the other checks that a second need
+ * stays on show. The last test takes an approved need down and follows its accept list to the
+ * consult page. Robolectric only records started intents, so the
  * test takes each one from a shadow, opens it itself and hands activity results back by hand. Each
  * test logs in with a different phone number.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,19 @@
 
 /**
  * A need published in the Legal module, its category and region picked, lands with the backend
- * and shows in My needs; an approved need is taken down from its page, and its suppliers consulted.
+ * and shows in My needs; an approved need is taken down from its page, only once confirmed and
+ * without touching the account's other need, and its suppliers consulted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNeedTest {
     /**
-     * Shared by both tests and by the static setup and teardown. It lives for the whole class, so
+     * Shared by all tests and by the static setup and teardown. It lives for the whole class, so
      * records written by one test stay in the backend for the next.
      */
     private static BackendServer backend;
+
+    /** How the backend's detail of a need reads once the need is taken down. */
+    private static final String TAKEN_DOWN = "\"putpull_status\":\"2\"";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,6 +85,56 @@
         // ExoCacheManager is a singleton, so it is released after every test to keep one test's
         // cache from outliving it.
         ExoCacheManager.getInstance().release();
+    }
+
+    /** Stores a Legal need for the logged-in account, already approved and on show. */
+    private static void seedApprovedNeed(String title) throws Exception {
+        // The body is form-encoded, so spaces go as pluses. The titles used here are letters and
+        // spaces only, so nothing else needs encoding.
+        ContentJobs.post(backend, "api/need/manage/create", "title=" + title.replace(' ', '+')
+                + "&relative_module_name=law&audit_status=1&putpull_status=1&accept_status=2");
+    }
+
+    /** Taps the need's row in My needs and returns the intent that opens its page. */
+    private static Intent tapInMyNeeds(String title) throws Exception {
+        MyNeedListActivity needs = ContentJobs.open(MyNeedListActivity.class, new Intent(), title);
+        // The row tap is recorded as a started intent on the list's shadow; that intent opens the
+        // need's page with its extras.
+        ContentJobs.tapRow(ContentJobs.root(needs), title);
+        return shadowOf(needs).getNextStartedActivity();
+    }
+
+    /** Picks take down in the page's manage menu and returns the dialog asking to confirm it. */
+    private static Dialog chooseTakeDown(MyNeedActivity need) throws Exception {
+        TopView top = ContentJobs.find(ContentJobs.root(need), TopView.class);
+        top.getRightView().performClick();
+        // Idling the main looper lets the manage popup show before it is read from the
+        // application's shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ContentJobs.tapRow(menu, need.getString(R.string.put_pull_state_2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be showing to count as asking.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps confirm and waits for the page's putPullStatus field to turn 2. */
+    private static void confirmTakeDown(MyNeedActivity need, Dialog confirm) throws Exception {
+        assertTrue(Screens.click(confirm.getWindow().getDecorView(), need.getString(StringIds.confirm)));
+        Screens.waitFor(() -> need.putPullStatus == 2);
+    }
+
+    /** The backend's detail, by the opening intent's needId extra, which falls back to 0 if absent. */
+    private static String detailOf(Intent opened) throws Exception {
+        return ContentJobs.post(backend, "api/need/manage/detail", "need_id=" + opened.getLongExtra("needId", 0));
+    }
+
+    private static void assertOnShow(Intent opened, String title) throws Exception {
+        String detail = detailOf(opened);
+        // The title is required first, so an error answer cannot pass for a need still on show.
+        assertTrue(detail, detail.contains(title));
+        assertFalse(detail, detail.contains(TAKEN_DOWN));
     }
 
     @Test
@@ -165,38 +222,59 @@
     }
 
     @Test
+    public void aTakeDownNotConfirmedLeavesTheNeedOnShow() throws Exception {
+        ContentJobs.logIn(backend, "13800000536");
+        seedApprovedNeed("Patent search report");
+        Intent opened = tapInMyNeeds("Patent search report");
+        MyNeedActivity need = ContentJobs.open(MyNeedActivity.class, opened, "Patent search report");
+
+        // Backing out of the confirmation changes neither the page nor the record.
+        Dialog confirm = chooseTakeDown(need);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        Screens.waitFor(() -> need.putPullStatus == 1);
+        assertOnShow(opened, "Patent search report");
+
+        // The menu still offers the take-down; confirmed this time, it goes through.
+        confirmTakeDown(need, chooseTakeDown(need));
+        assertTrue(detailOf(opened).contains(TAKEN_DOWN));
+    }
+
+    @Test
+    public void takingOneNeedDownLeavesTheOtherOnShow() throws Exception {
+        ContentJobs.logIn(backend, "13800000537");
+        seedApprovedNeed("Lease contract review");
+        seedApprovedNeed("Staff contract review");
+        // Both intents are taken while both needs are on show, so the checks below do not depend
+        // on how My needs lists a need once it is taken down.
+        Intent openedLease = tapInMyNeeds("Lease contract review");
+        Intent openedStaff = tapInMyNeeds("Staff contract review");
+
+        MyNeedActivity lease = ContentJobs.open(MyNeedActivity.class, openedLease, "Lease contract review");
+        confirmTakeDown(lease, chooseTakeDown(lease));
+        String held = detailOf(openedLease);
+        assertTrue(held, held.contains("Lease contract review") && held.contains(TAKEN_DOWN));
+
+        // The other need is untouched, with the backend and on its own page.
+        assertOnShow(openedStaff, "Staff contract review");
+        MyNeedActivity staff = ContentJobs.open(MyNeedActivity.class, openedStaff, "Staff contract review");
+        Screens.waitFor(() -> staff.putPullStatus == 1);
+    }
+
+    @Test
     public void anApprovedNeedIsTakenDownAndItsSuppliersConsulted() throws Exception {
         ContentJobs.logIn(backend, "13800000535");
         // The need as the platform holds it once approved and on show.
-        ContentJobs.post(backend, "api/need/manage/create",
-                "title=Logo+copyright+check&relative_module_name=law&audit_status=1&putpull_status=1&accept_status=2");
+        seedApprovedNeed("Logo copyright check");
 
         // My needs (route /mine/need) opens the need's own page.
-        MyNeedListActivity needs = ContentJobs.open(MyNeedListActivity.class, new Intent(), "Logo copyright check");
-        // The row tap is recorded as a started intent on the list's shadow; that intent opens the
-        // need's page with its extras.
-        ContentJobs.tapRow(ContentJobs.root(needs), "Logo copyright check");
-        Intent opened = shadowOf(needs).getNextStartedActivity();
+        Intent opened = tapInMyNeeds("Logo copyright check");
         MyNeedActivity need = ContentJobs.open(MyNeedActivity.class, opened, "Logo copyright check");
 
         // Manage → take down, confirmed: the backend holds the need taken down.
-        TopView top = ContentJobs.find(ContentJobs.root(need), TopView.class);
-        top.getRightView().performClick();
-        // Idling the main looper lets the manage popup show before it is read from the
-        // application's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ContentJobs.tapRow(menu, need.getString(R.string.put_pull_state_2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The take-down goes through only once confirm is tapped in the dialog that follows the
-        // menu choice.
-        assertTrue(Screens.click(confirm.getWindow().getDecorView(), need.getString(StringIds.confirm)));
-        // The page's putPullStatus field turns 2 once the change is applied. The backend detail is
-        // then looked up with the needId extra from the opening intent, which falls back to 0 if
-        // absent.
-        Screens.waitFor(() -> need.putPullStatus == 2);
-        assertTrue(ContentJobs.post(backend, "api/need/manage/detail", "need_id=" + opened.getLongExtra("needId", 0))
-                .contains("\"putpull_status\":\"2\""));
+        confirmTakeDown(need, chooseTakeDown(need));
+        assertTrue(detailOf(opened).contains(TAKEN_DOWN));
 
         // The suppliers who took the need; consulting one opens the online service page.
         need.binding.submitButton.performClick();
